The family display in the family selector can end up showing the wrong family, or keep threads running that nobody needs. When new images arrive while the drawing thread is still fetching icons for the previous family, the old icons stay on screen for good. A stop followed by a fresh set of images can leave two loops clearing the display every two seconds for as long as the program runs. A reset to no images at the wrong moment can crash the drawing thread. The display should always end up showing the most recent images, promptly, with at most one drawing thread.

The component hands icon lookup to a background thread so the selector never blocks while images load. The state that thread shares with the caller's thread is `Images`, `CurrIndex`, `Active`, `SmallIcon` and `BigIcon`. None of it is guarded. The only coordination is the `Active` flag, which `setFamilyImages` tests to decide whether a new thread is needed and which `run` clears once it has drawn real images. The loop also sleeps 2000 ms on every pass, including the pass that draws images and then ends.

The worst problem is a lost update. Suppose the thread has read a non-null `Images` (family A) and is inside `Images.getIcon`. The caller now runs `setFamilyImages(B)`. That sets `CurrIndex` to 0 and `Images` to B. It sees `Active` still true, so it starts nothing. The thread then stores A's icons, sets `Active = false`, repaints, sleeps 2000 ms and leaves the loop. B is never drawn, and the display shows A until something else calls `setFamilyImages`. With the same timing, the user picks B and keeps seeing A.

The second problem is duplicate threads. The selector calls `stopAnimation()` and then `setFamilyImages(null)`. If the constructor's thread is in its 2000 ms sleep at that moment, `stopAnimation` sets `Active` to false. `setFamilyImages` then sees false, sets it back to true and starts a second "family-animate" thread. The first thread wakes, finds `Active` true and carries on. With `Images` null neither of them ever clears the flag, so two threads clear the icons every two seconds forever. Each repeat of the sequence inside a sleep window adds one more.

The third problem is that `run` reads the `Images` field three times, once for the null test and again for each `getIcon` call. A `setFamilyImages(null)` between the two reads gives a NullPointerException that kills the thread. Because `Active` stays true in that case, no later call ever starts a replacement. A smaller cost also follows from the polling design: images set while the idle loop sleeps appear only after up to two seconds.

All of these come from one cause. The handover between caller and thread is a bare flag checked and changed from both sides, with no atomicity and no memory visibility. The "only animate once" shortcut also lets the thread end without checking whether newer images arrived meanwhile. I want one private lock guarding `Images`, `CurrIndex`, `RunThread`, `Active` and a new pending flag. I also want `RunThread` to finally mean something: the thread currently in charge, or null when none runs.

With that in place the thread no longer needs to poll or sleep. Each pass takes a snapshot under the lock. If it is stopped, replaced or has nothing pending, it clears `RunThread` (when that is still itself) and returns. Otherwise it clears the pending flag, wraps `CurrIndex` as before, and copies the status string and the `Images` reference into locals. It fetches the icons outside the lock from that one local reference, so a concurrent reset to null cannot reach it, and a slow `getIcon` never blocks the caller. It then takes the lock again. It stores the icons only if it is still active, still the thread in charge, and nothing new became pending. Otherwise it drops them and loops, and the next pass draws the newer images. It calls repaint only when it stored something.

`setFamilyImages` does everything under the lock. It resets `CurrIndex`, stores the images, marks them pending, sets `Active` and starts a thread only when `RunThread` is null. A running thread always makes one more pass when the pending flag is set. The exit check and the start check use the same lock, so an update can no longer fall between "the thread decided to leave" and "the caller decided not to start one". `stopAnimation` clears `Active` and `RunThread` together. A following `setFamilyImages` therefore starts a fresh thread, and the old one sees it is no longer in charge and returns without touching anything.

I considered keeping the sleep loop and just making `Active` volatile. That fixes visibility but not the lost update or the duplicate loops, because those are check-then-act races across two statements. I also considered a thread that waits on the lock for new images instead of ending. That would keep one parked thread per component alive until someone calls `stopAnimation`, and callers might not always do that. A thread that draws the latest images and ends matches today's "animate once" intent and leaves nothing behind. Fetching icons outside the lock matters too, because `getIcon` may load image data, and `setFamilyImages` should never wait on it.

The painting side needs a small matching fix. `paint` runs on the event thread and reads `SmallIcon` for the null test and then three more times. If the drawing thread swaps the icon in between, those reads can disagree, and clearing to null gives a NullPointerException in paint. I make both icon fields volatile and have `paint` copy each into a local once, then test and use the local. Centring stays the same: at 50 by 70 the centres are still (25,23) and (25,46).

The constructor still starts a thread, now through a small helper that records it in `RunThread`. The pending flag starts true, so that first pass clears the icons (already null), repaints once and ends, instead of polling every two seconds until images arrive. The field initializers for the lock and the flag run before the constructor body, so the lock exists when the constructor takes it.

Caller-visible behaviour stays the same in the cases that worked. `setFamilyImages(family_images)` shows the first status icons of that family. `setFamilyImages(null)` leaves the display cleared. `stopAnimation` followed by another `setFamilyImages` still draws again, as it does today. The differences are that new images now appear without the up-to-two-second delay, the latest call always wins, and no thread lingers once drawing is done. The doc comments on `RunThread`, `Active`, the constructor, `run` and `setFamilyImages` describe the old polling loop, and I update them to match.

Walking the earlier cases through the new code: with A being fetched and `setFamilyImages(B)` arriving, the pending flag turns true. The thread sees it in its second locked block, drops A's icons, loops, reads B and stores B's icons, with B's display as the result. With `stopAnimation(); setFamilyImages(null)`, `RunThread` becomes null, a new thread T2 starts, and the old thread finds `RunThread != self` at its next check and returns. T2 clears the icons, repaints, finds nothing pending and ends. Zero threads remain instead of two looping ones.

One edge remains as it is today. If `getIcon` throws, the thread dies still recorded as in charge, so later calls would not start another. Today's code has the same weakness, since `Active` stays true in that case. I leave that alone rather than widen this change.

A test should use a stub `SMFamilyImages` whose `getIcon` blocks on a latch. It should call `setFamilyImages(B)` while the lookup for A is blocked, release the latch, and check that both stored icons come from B. A second test should repeat `stopAnimation()` then `setFamilyImages(null)` many times. It should check that the icons end up null and that, after a short settle, no "family-animate" thread is still alive.

@@ -26,21 +26,29 @@
 */
     private int CurrIndex = 0;
 /**
-* Animation thread context
+* Drawing thread currently in charge, or null when none runs
 */
-    private Thread RunThread;
+    private Thread RunThread = null;
 /**
 * Last status icon drawn, small size
 */
-    private SMFamilyStatusIcon SmallIcon = null;
+    private volatile SMFamilyStatusIcon SmallIcon = null;
 /**
 * Last status icon drawn, large size
 */
-    private SMFamilyStatusIcon BigIcon = null;
+    private volatile SMFamilyStatusIcon BigIcon = null;
 /**
-* Running flag
+* Running flag, cleared by stopAnimation
 */
     private boolean Active = true;
+/**
+* Set when the family images changed since they were last drawn
+*/
+    private boolean Pending = true;
+/**
+* Lock guarding Images, CurrIndex, RunThread, Active and Pending
+*/
+    private final Object Lock = new Object();
 
 /**
 * Constructor
@@ -48,8 +56,19 @@
     public CdFamilyDisplay() {
         super();
         setOpaque(true);
-        // The animation thread starts with the component and loops until Active turns false.
-        new Thread(this,"family-animate").start();
+        // A drawing thread starts with the component, draws the current images and ends.
+        synchronized (Lock) {
+            startThread();
+        }
+    }
+
+/**
+* Start a new drawing thread and make it the one in charge.
+* Must be called while holding Lock.
+*/
+    private void startThread() {
+        RunThread = new Thread(this,"family-animate");
+        RunThread.start();
     }
 
     public Dimension getPreferredSize() {
@@ -67,22 +86,26 @@
         g.setColor(getBackground());
         g.fillRect(0,0,d.width,d.height);
 
-        if (SmallIcon != null) {
+        // Each icon is read once so the drawing thread cannot change it between the test and its use.
+        SMFamilyStatusIcon small = SmallIcon;
+        SMFamilyStatusIcon big = BigIcon;
+
+        if (small != null) {
             // The small icon is centred at one third of the height and the big icon at two thirds.
             // At 50x70 the centres are (25,23) and (25,46).
             int x = d.width / 2;
             int y = d.height / 3;
-            x -= SmallIcon.getIconWidth() / 2;
-            y -= SmallIcon.getIconHeight() / 2;
-            SmallIcon.paintIcon(this,g,x,y);
+            x -= small.getIconWidth() / 2;
+            y -= small.getIconHeight() / 2;
+            small.paintIcon(this,g,x,y);
         }
 
-        if (BigIcon != null) {
+        if (big != null) {
             int x = d.width / 2;
             int y = 2 * d.height / 3;
-            x -= BigIcon.getIconWidth() / 2;
-            y -= BigIcon.getIconHeight() / 2;
-            BigIcon.paintIcon(this,g,x,y);
+            x -= big.getIconWidth() / 2;
+            y -= big.getIconHeight() / 2;
+            big.paintIcon(this,g,x,y);
         }
     }
 
@@ -90,26 +113,43 @@
 * Thread for animation of status icons
 */
     public void run() {
-        while(Active) {
-            if (CurrIndex >= SMResourceAccess.IconExStatus.length) {
-                CurrIndex = 0;
+        Thread self = Thread.currentThread();
+        while (true) {
+            SMFamilyImages images;
+            String status;
+            synchronized (Lock) {
+                // The thread ends once the newest images are drawn, or when it is stopped or replaced.
+                if (!Active || RunThread != self || !Pending) {
+                    if (RunThread == self) {
+                        RunThread = null;
+                    }
+                    return;
+                }
+                Pending = false;
+                if (CurrIndex >= SMResourceAccess.IconExStatus.length) {
+                    CurrIndex = 0;
+                }
+                status = SMResourceAccess.IconExStatus[CurrIndex];
+                images = Images;
             }
-            String status = SMResourceAccess.IconExStatus[CurrIndex];
-            // Without images the loop keeps clearing the icons every 2 seconds. Once images exist,
-            // it draws them once and ends.
-            if (Images == null) {
-                SmallIcon = null;
-                BigIcon = null;
-            } else {
-                SmallIcon = Images.getIcon(status,false);
-                BigIcon = Images.getIcon(status,true);
-                Active = false;     //only animate once
+            // The icons come from the one images reference read under the lock.
+            SMFamilyStatusIcon small = null;
+            SMFamilyStatusIcon big = null;
+            if (images != null) {
+                small = images.getIcon(status,false);
+                big = images.getIcon(status,true);
             }
-            repaint();
-            try {
-                // An interrupted sleep is ignored and the loop continues.
-                Thread.currentThread().sleep(2000L);
-            } catch (Exception E) {
+            boolean current;
+            synchronized (Lock) {
+                // Icons of images replaced meanwhile are dropped; the next pass draws the new ones.
+                current = Active && RunThread == self && !Pending;
+                if (current) {
+                    SmallIcon = small;
+                    BigIcon = big;
+                }
+            }
+            if (current) {
+                repaint();
             }
         }
     }
@@ -120,14 +160,15 @@
 * @param     images    family image description
 */
     public void setFamilyImages(SMFamilyImages images) {
-        CurrIndex = 0;
-        Images = images;
-        // A new thread is started only when the previous loop has ended. Active is set before
-        // start so the new loop runs.
-        if (!Active) {
-            Thread t = new Thread(this,"family-animate");
+        synchronized (Lock) {
+            CurrIndex = 0;
+            Images = images;
+            Pending = true;
             Active = true;
-            t.start();
+            // A running thread draws the new images on its next pass; otherwise a new one is started.
+            if (RunThread == null) {
+                startThread();
+            }
         }
     }
 
@@ -135,6 +176,10 @@
 * Stop the animation loop
 */
     public void stopAnimation() {
-        Active = false;
+        synchronized (Lock) {
+            Active = false;
+            // The running thread is no longer in charge and ends at its next check.
+            RunThread = null;
+        }
     }
 }
